Dismissing a blank-state section in the search suggestions can take away rows that belong to another section. When two sections share a title, dismissing the second one also clears the first. When a section has no rows tagged with its id, the next section's header can disappear with it. Dismissing a section should remove its own header and its own rows and leave the other sections alone. A section with a unique title, with its rows directly below its header, must still disappear completely, and the blank-state data must still be updated as it is today.

The kind 1 branch works out the section to remove from two independent searches. firstIndex is the first TitleRvData whose title text equals the event's title, and lastIndex is the last BaseSnippetData whose identificationData id equals first.id. The code then treats everything between these two positions as the section. That holds only if the title is unique and the two searches land in the same section, and nothing in the branch checks either condition.

A repeated title shows the problem. Suppose position 0 is a header "Popular" with id a, positions 1 and 2 are snippets tagged a, position 3 is another header "Popular" with id b, and positions 4 and 5 are snippets tagged b. For an event that names section b, firstIndex is 0 because the title search stops at the first match, while lastIndex is 5. The branch calls removeItemAt(0) and then removeItemRange(0, 5). The second argument is lastIndex minus firstIndex, so it is probably a count, and in that case both sections vanish.

The fallback for a missing snippet has a related flaw. If firstIndex is found and lastIndex is -1, the branch calls removeItemAt(firstIndex) twice, so whatever shifts into the header's place goes too. That makes sense for a single untagged row below the header, such as a container of pills. With a header at position 0 and another section's header at position 1, however, the second call removes the other header. If the header is the last item, the second call passes a position that no longer exists, and I would have to check what the adapter does with that.

The third case is a last snippet that sits above the header. With the last tagged snippet at 1 and the header at 4, the present code calls removeItemAt(1) and removeItemRange(1, 3), which also covers the unrelated items at 2 and 3. A further snippet of the same section at 0 would stay behind. All three cases have the same cause: a section is described by two end points instead of by the rows that belong to it.

I therefore want to compute the set of positions that belong to the section and remove exactly those. To find the header, I keep the title match and use the id to choose among headers with equal titles. If no header has both the title and the id, the first header with that title is used, as today. Matching on the id alone is tempting, but I don't know that every header carries a distinct id, and a shared default value would then pick an unrelated header. Using the id only as a tie-breaker avoids that risk.

For the rows, every snippet whose identification id equals the header's id belongs to the section, wherever it sits. Untagged rows between the header and its last snippet are removed today as part of the range, and they should still go, because they are probably separators or similar decoration. I limit that stretch to the block that ends before the next TitleRvData or at the end of the list. If no snippet matches at all, the one row directly below the header still goes, but only when it exists and is not itself a header.

With the new rule, the event for section b in the first example finds the header at 3, because the title and the id both match there. The matching snippets are 4 and 5, the block ends at 6, and the result is 5, 4, 3, so section a keeps positions 0 to 2. For the header at 0 followed directly by another header at 1, the block ends at 1, the last row is limited to 0, and only the dismissed header goes. An ordinary section with its header at 3 and its last snippet at 6 yields 6, 5, 4, 3, which are the same four items that the present comment describes.

The positions have to be complete before the first removal, since the adapter's list probably changes under each call. I return them in descending order, so that removing one never shifts another that is still waiting. This replaces one range removal with several calls to removeItemAt, a cost I accept because a section is probably only a few rows long. One contiguous range would be cheaper, but it cannot express tagged snippets that lie outside the header's block.

The call to removeItemFromBlankState(first) stays where it is and still runs when nothing matched in the adapter. Whether the view model tells equal titles apart still has to be checked, because it receives the same header and may search by title as well. SearchV14Fragment constructs this observer with a callback and kind 2, which goes to the else branch, so it gets the same calls as before.

A test should pin down the two sections with equal titles, dismissing each in turn, and check which items remain. It should also cover a header followed directly by another header, a header at the very end of the list, an untagged row below a header without matching snippets, and tagged snippets above the header. One ordinary section with an untagged row between two tagged snippets should confirm that the whole block still goes. An event whose title matches no header should leave the adapter untouched and still reach the view model.

@@ -3,6 +3,9 @@
  * fixed at construction. Kind 0 shows or hides the sticky pill bar, kind 1 removes a blank-state
  * section named by an event, and any other kind passes the value to target as a function. Each
  * branch casts target without checking, so its type must match kind.
+ *
+ * A blank-state section is its header, every snippet tagged with the header's id, and any other
+ * rows between the header and its last snippet. Rows of other sections are left in place.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -52,26 +55,12 @@
                 if (data is Pair<*, *>) {
                     val first = data.first as TitleRvData?
                     if (first != null) {
-                        // The section header is found by its title text, and its last snippet by
-                        // an identification id equal to the header's id.
-                        val firstIndex = fragment.adapter?.items?.indexOfFirst { it: UniversalRvData? -> (it as? TitleRvData)?.getTitleData()?.text?.equals(first.getTitleData()?.text) ?: false } ?: -1
-                        val lastIndex = fragment.adapter?.items?.indexOfLast { it: UniversalRvData? -> (it as? BaseSnippetData)?.identificationData?.id?.equals(first.id) ?: false } ?: -1
-                        if (firstIndex != -1 && lastIndex != -1) {
-                            // E.g. with the header at 3 and the last snippet at 6, item 3 is
-                            // removed, the former 4..6 shift to 3..5, then removeItemRange(3, 3)
-                            // is called.
-                            if (lastIndex > firstIndex) {
-                                fragment.adapter?.removeItemAt(firstIndex)
-                                fragment.adapter?.removeItemRange(firstIndex, (lastIndex - firstIndex))
-                            } else {
-                                fragment.adapter?.removeItemAt(lastIndex)
-                                fragment.adapter?.removeItemRange(lastIndex, (firstIndex - lastIndex))
+                        // All positions are known before the first removal. They come in
+                        // descending order, so no removal shifts one that is still to come.
+                        fragment.adapter?.items?.let { items ->
+                            findSectionPositions(items, first).forEach { position ->
+                                fragment.adapter?.removeItemAt(position)
                             }
-                        } else if (firstIndex != -1) {
-                            // With no matching snippet, the header is removed, then the item that
-                            // shifted into its place.
-                            fragment.adapter?.removeItemAt(firstIndex)
-                            fragment.adapter?.removeItemAt(firstIndex)
                         }
                         // This runs whenever a header was given, even if nothing matched in the
                         // adapter.
@@ -86,4 +75,32 @@
         }
     }
 
+    // Titles may repeat, so among the headers with the same title text the one that also has the
+    // same id is preferred. Without such a header, the first one with that title is used.
+    private fun findHeaderIndex(items: List<UniversalRvData?>, header: TitleRvData): Int? {
+        val sameTitle = items.indices.filter { index ->
+            (items[index] as? TitleRvData)?.getTitleData()?.text?.equals(header.getTitleData()?.text) ?: false
+        }
+        return sameTitle.firstOrNull { index -> (items[index] as? TitleRvData)?.id == header.id } ?: sameTitle.firstOrNull()
+    }
+
+    // Returns the positions of all items in the header's section, highest first, or an empty list
+    // if the header is not among the items.
+    private fun findSectionPositions(items: List<UniversalRvData?>, header: TitleRvData): List<Int> {
+        val headerIndex = findHeaderIndex(items, header) ?: return emptyList()
+        val snippets = items.indices.filter { index ->
+            (items[index] as? BaseSnippetData)?.identificationData?.id?.equals(header.id) ?: false
+        }
+        // The block under the header stops before the next header or at the end of the list
+        val blockEnd = (headerIndex + 1 until items.size).firstOrNull { index -> items[index] is TitleRvData } ?: items.size
+        val lastRow = if (snippets.isEmpty()) {
+            // With no matching snippet, only the row right below the header goes with it, if the
+            // block has one.
+            minOf(headerIndex + 1, blockEnd - 1)
+        } else {
+            snippets.lastOrNull { index -> index in headerIndex until blockEnd } ?: headerIndex
+        }
+        return (headerIndex..lastRow).union(snippets).sortedDescending()
+    }
+
 }
